When an AA collection is paid into a bank card, the detail screen shows the card number and account name but never the bank, even though the bank field sits in the same block. The bank name should be shown whenever the collection item carries one.

In bindReceive, the branch for any transtype other than "1" hides ll_mbank_account and fills the account view, the card number and the account name from receiveItem. It looks up bankView for tv_bank too, but never writes to it. The comment above the branch says so openly: no bank name is set here. The bank-card panel therefore shows whatever text tv_bank has in the layout. For a card payout that is the one detail a user would check, so it is a visible gap.

The member rows that queryMemberPayments parses carry a transbankname field. The list item passed in as "receiveitem" probably uses the same key, but it may not always contain it. So I read transbankname from receiveItem through a small helper. The helper returns an empty string when the key is missing or the value is the text "null", which matches how the member parsing treats "null" for fields such as transamount, though it stores transbankname without that replacement. When the result is empty I leave tv_bank alone instead of blanking it. An item without the key then looks exactly as it does today. I do not touch the member-list parsing, because the handler and the row layout depend on what it stores now. I also do not touch the transtype "1" branch, because it hides the panel that holds tv_bank.

Take a collection with transtype "2" and a transbankname holding a bank's name. Today tv_bank keeps its layout text. Afterwards it shows that name, next to the transcard and transname values that are already filled. For the same item without transbankname, or with the value "null", tv_bank keeps its layout text, both today and afterwards. A transtype "1" item behaves as before. The helper calls toString on the value, so a non-String value cannot fail with a cast error the way the CharSequence casts could.

The comment above the branch becomes false and has to say where the bank name comes from. A test should check three things for a non-"1" item: tv_bank shows the extra's bank name when present, it is unchanged when the key is absent or "null", and the other three fields are filled as before.

@@ -92,7 +92,8 @@
 
         // transtype "1" shows the name with the in-app account suffix and hides ll_payaccount.
         // Otherwise ll_mbank_account is hidden, and transname fills both the account view and the
-        // account-name view. No bank name is set here.
+        // account-name view. The bank name comes from transbankname when the item carries one;
+        // otherwise tv_bank keeps its layout text.
         if (((String) receiveItem.get("transtype")).equals("1")) {
             accountView.setText((String) receiveItem.get("transname") + "【掌钱账户】");
             mbankAccount.setVisibility(View.GONE);
@@ -101,10 +102,26 @@
             accountView.setText((CharSequence) receiveItem.get("transname"));
             account.setText((CharSequence) receiveItem.get("transcard"));
             accountname.setText((CharSequence) receiveItem.get("transname"));
-        }
-    }
-
-    
+            String bankName = itemText(receiveItem, "transbankname");
+            if (!"".equals(bankName)) {
+                bankView.setText(bankName);
+            }
+        }
+    }
+
+    
+    /**
+     * Returns the item's value for key as text, or an empty string when the key is missing
+     * or holds the text "null".
+     */
+    private static String itemText(HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null || "null".equals(value.toString())) {
+            return "";
+        }
+        return value.toString();
+    }
+
     /**
      * 查询成员交易信息
      */
